Coming back to the search results always throws away what the user was looking at. Each time the results screen resumes, for example after opening an item and pressing back, it reloads page 1 and replaces the rows. Every page loaded through scrolling is lost, the position jumps back to the top, and the same request is sent again.

A search should keep its rows, pages and scroll position when it returns, as long as they still match the current keyword. It should reload only when nothing has been shown yet, the rows were cleared, or the keyword changed. The collected list should still refresh on every resume.

Today onResume has one line of work: loadData(true). That sets viewModel.page to 1 and fires either loadList or searchList. When the answer reaches onDataLoaded with page still 1, adapter.setList swaps out every row. This makes sense for the collected list, because items can be collected or removed on other screens and the list has to reflect that. For a keyword search it is pure loss. Suppose the user has scrolled far enough for load-more to fetch pages 2 and 3, then opens a row and comes back. They find 20 fresh rows at the top instead of the 60 they had, and the same request has gone out again.

Nothing in the fragment records which key the current rows belong to, so onResume has no way to tell a stale screen from an up-to-date one. The cause is missing state, not a wrong comparison. I want two pieces of state. The first is the key of the page-1 request most recently sent. The second is the key whose page 1 the rows actually show.

Both get set in places that already exist. In loadData, the isFirstPage branch that sets viewModel.page = 1 also remembers key as the requested key. In onDataLoaded I set the shown key from the requested key whenever page is 1. I do this before the existing branching, so it covers a list with rows and the null branch alike. A page-1 answer that comes back empty or null still means the screen is current for that key. The empty view is probably already handled by the view model, which receives emptyContainer. A pull on refreshLayout also goes through loadData(true), so it keeps both values correct without extra code.

onResume then asks a small private predicate whether to reload. For title "scjYYB" the answer is always yes, which keeps the collected behaviour exactly as it is. For a search the answer is yes when the shown key is null, meaning nothing has arrived yet, or when it differs from the current key. Otherwise the rows, the load-more position and the RecyclerView scroll offset stay as they are. I keep the predicate separate from onResume so the rule reads in one place and its doc can spell out every case.

clearAdapter needs a matching change. SearchResultAct calls it, and it empties the rows without loading anything. If a resume followed that with an unchanged key, the predicate would see a matching shown key and leave an empty screen. So clearAdapter resets the shown key to null, and its comment gets a sentence saying so. setKeyAndReload already calls clearAdapter and then loadData(true), so a new search keeps reloading immediately. Its page-1 answer then records the new key.

I considered a different approach: skip the reload whenever the adapter already has data, checked through adapter.getData().isEmpty(). That test cannot tell whether the rows belong to the current key. The key field is public and changes through setKeyAndReload. An empty result for a real search would also look the same as "never loaded" and trigger a pointless reload on every resume. Comparing keys states the real condition. I also considered making the option a new newInstance parameter. The split between the collected list and searches is already fixed by title throughout the file, however, so tying the rule to title keeps callers unchanged.

Some edge cases remain. The first resume after creation still loads, because the shown key starts as null. That matters for the welcome flow's check on the collected list's empty container, but that path uses "scjYYB" and always reloads anyway. A setKeyAndReload made while the fragment is paused has already sent page 1. The following resume sees that the shown key is still not the new key and probably sends a second page-1 request before the first one answers. That is harmless duplication, the same as today, and I accept it rather than track in-flight requests. Tracking them could stick forever if the view model never posts on failure. An older page-1 answer arriving after a newer request could briefly mark the newer key as shown. The newer answer then replaces the rows anyway, so this only matters if a resume lands in that gap.

Two examples. For a search with key "abc" where load-more has reached page 3 (60 rows): today a resume sets page to 1, calls searchList("abc", …) and leaves 20 rows. With the change the shown key is "abc" and so is key, so nothing is sent and all 60 rows and the scroll position remain. After setKeyAndReload("xyz") the rows are cleared and a request goes out. If the fragment resumes before the answer arrives, the shown key is null, so it reloads. That is the same as today.

The collected list behaves exactly as now. deleteItem and removeAt in onItemMenuClick are untouched, and the test around the collected fragment's adapter contents should keep seeing the same data.

A test should pin down three things. A search fragment that has received page 1 and load-more pages keeps its adapter size across onPause/onResume. The same fragment reloads after clearAdapter followed by a resume. A "scjYYB" fragment still reloads page 1 on every resume.

@@ -42,6 +42,11 @@
 public class YYBChild extends BaseNewMVVMFragment<FragmentYybBinding, YYBChildVM> {
     public HomeYYBAdapter adapter;
     public String title = "", key = "";
+    /**
+     * requestedKey is the key of the last page-1 request sent; shownKey is the key whose page 1
+     * the rows now show. A null shownKey means nothing has arrived yet or the rows were cleared.
+     */
+    private String requestedKey = null, shownKey = null;
 
     /**
      * title and key go into the argument bundle and are read back in initData.
@@ -57,7 +62,8 @@
 
     /**
      * Empties the adapter's backing list in place and redraws, leaving the adapter and its
-     * load-more listener attached.
+     * load-more listener attached. The emptied rows show no key any more, so the next resume
+     * loads page 1 again.
      */
     @SuppressLint( "NotifyDataSetChanged" )
     public void clearAdapter() {
@@ -65,6 +71,7 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        shownKey = null;
     }
 
     @Override
@@ -94,6 +101,7 @@
     public final void loadData(boolean isFirstPage) {
         if (isFirstPage) {
             viewModel.page = 1;
+            requestedKey = key;
         } else {
             viewModel.page++;
         }
@@ -110,6 +118,10 @@
     }
 
     private void onDataLoaded(List<BaseYYBean> list) {
+        if (viewModel.page == 1) {
+            // Any answer to page 1, with rows or without, makes the screen current for that key.
+            shownKey = requestedKey;
+        }
         if (list != null) {
             // Page 1 swaps the whole list; later pages append and close the pending load-more.
             if (viewModel.page == 1) {
@@ -180,8 +192,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1 and replaces the current rows.
-        loadData(true);
+        // The collected list reloads page 1 on every resume, since items may be collected or
+        // removed elsewhere. A search keeps its rows, pages and scroll position when they already
+        // answer the current key, and reloads page 1 otherwise.
+        if (shouldReloadOnResume()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * True for the collected list, before any page 1 has arrived, after clearAdapter, and when
+     * key has changed since the shown rows were loaded.
+     */
+    private boolean shouldReloadOnResume() {
+        if (title.equals("scjYYB")) {
+            return true;
+        }
+        return shownKey == null || !shownKey.equals(key);
     }
 
     @Override
